The search results adapter packs everything into onBindViewHolder: ten field assignments, two anonymous click listeners rebuilt for every row shown, and a long one-line share string assembled inside one of them. The intent-building logic is buried in the scroll path and hard to read or reuse. Restructure the adapter so each row holder fills its own fields and keeps its click behaviour, and so the complaint and share actions read as separate steps. Nothing a user sees may change: the same fields, the same complaint screen and the same shared text.

Today onBindViewHolder does three jobs at once. It copies ten getters of a SearchModel into the holder's TextViews. It then builds a fresh View.OnClickListener for cardsearchComplain that starts CamplainActivity. Finally it builds another fresh listener for imgShare that assembles an ACTION_SEND intent with a subject and a six-line text summary. Because the listeners close over the final searchModel local, a new pair of anonymous objects is created on every bind, and the comment above the local exists only to explain why that is safe on reused holders.

The weakness is structural. The bind method mixes view filling, navigation and text formatting. The share text sits on one very long line inside a nested anonymous class, and that is the hardest place in the file to read or check. Rebinding also churns listener objects during scrolling for no reason. The only thing that changes between binds is which SearchModel the row shows.

I want the holder to own its row. It gets a bind(SearchModel) method that stores the model in a field and fills the ten text views. Its constructor attaches both click listeners exactly once, right after the findViewById lookups. The share listener reads the stored model at click time. onBindViewHolder then shrinks to a single call, holder.bind(searchModelList.get(position)). The adapter keeps two small private actions, openComplaint() and shareTransaction(SearchModel), plus a buildShareText(SearchModel) helper that holds the summary with one labelled line per source line.

I considered keeping the listeners in onBindViewHolder and only pulling the intent code out into helpers. That shortens the method but keeps the per-bind allocation, and it leaves the final-capture reasoning in place. I also considered having the constructor listeners look the item up through the holder's adapter position. That would tie the code to a RecyclerView API whose name differs between library versions, and it adds a position check that the stored-model approach does not need. Storing the model during bind uses nothing outside what the file already calls.

ViewHolder is a non-static inner class, so its listeners can call the adapter's private methods directly. Those methods use the adapter's context field, so both actions still start activities through the Context passed to the adapter's constructor. SearchRechargeActivity passes itself as that Context, so nothing changes there. Inflation keeps using parent.getContext(), as the class header describes. While I am in onCreateViewHolder, I drop the throwaway viewHolder local and return the new holder directly.

The share intent must come out byte-for-byte identical. buildShareText concatenates the same literals in the same order: "TxnId :-", "\nNumber :-", "\nDate :-", "\nOperator :-", "\nRecharge Bal :-" and "\nSuccess ID :-". It uses getTXNID, getNUMBER, getDATE, getOPERATOR, getAMT and getSUCCESSID, in that order. The type stays "text/plain" and EXTRA_SUBJECT stays "Sharing Example". The complaint intent is still built with no extras.

Take a model whose TXNID is "T1", NUMBER "98", DATE "01-01", OPERATOR "Op", AMT "10" and SUCCESSID "S9". Under the present lines the share text is "TxnId :-T1\nNumber :-98\nDate :-01-01\nOperator :-Op\nRecharge Bal :-10\nSuccess ID :-S9". Under the new lines buildShareText returns exactly the same string. Splitting the expression over several lines only changes the source layout, not the value.

The second example is about reuse. Suppose a holder is bound to the "T1" row, scrolled off, and rebound to a row whose TXNID is "T2". Today the second bind replaces both listeners, and a tap on imgShare shares "T2". With the new structure the listeners are the same objects as before, but bind has set boundModel to the "T2" model first, so a tap still shares "T2". Ten rows bound on a screen today allocate twenty listener objects, and every rebind adds two more. Afterwards each created holder allocates its two once.

One edge case needs thought: a click arriving before bind, when boundModel is still null. RecyclerView only shows a holder after binding it, so the share icon cannot be tapped in that state. The complaint action does not read the model at all. I add no guard, because the current code has no such case either.

The comments need mending. The note on the final local about listeners being replaced on rebind no longer describes anything, so I drop it. Its successor says that the holder keeps the bound item and that its listeners read it. The remark about the complaint screen starting without extras moves onto openComplaint. The description of the six share lines moves onto buildShareText. The remark that the status goes to txtsearchSuccess, not txtsearchSuccessId, moves into bind next to that assignment. The new boundModel field gets a short doc comment.

Nothing outside the adapter changes. The public constructor, the ViewHolder class name, its existing fields and getItemCount keep their shape, and bind and boundModel are package-visible additions. The same ten views receive the same ten getters in the same order, so every row looks the same.

A test should pin down the things most likely to drift. It should build the share text for a model with distinct values in every field and compare it to the exact expected string with its five "\n" separators. It should bind one holder twice with different models and check that the share action then uses the second model. And it should check that a tap on the complaint card starts CamplainActivity through the adapter's context with no extras.

@@ -45,58 +45,53 @@
         // Uses the RecyclerView's own context for inflation. Attaching is left to RecyclerView by
         // passing false.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_lay, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured as final by the two listeners. Rebinding a reused holder replaces both
-        // listeners, so they never act on an earlier row.
-        final SearchModel searchModel = searchModelList.get(position);
-        holder.txtTxnId.setText(searchModel.getTXNID());
-        holder.txtsearchNumber.setText(searchModel.getNUMBER());
-        holder.txtsearchDate.setText(searchModel.getDATE());
-        holder.txtsearchOperator.setText(searchModel.getOPERATOR());
-        holder.txtsearchOpeningBal.setText(searchModel.getOPENINGBAL());
-        holder.txtsearchClosingBal.setText(searchModel.getCLOSINGBAL());
-        holder.txtsearchMember.setText(searchModel.getMEMBER());
-        holder.txtsearchSuccessId.setText(searchModel.getSUCCESSID());
-        holder.txtsearchAmount.setText(searchModel.getAMT());
-        // The status string goes to txtsearchSuccess, a different view from txtsearchSuccessId.
-        holder.txtsearchSuccess.setText(searchModel.getRECHARGESTATUS());
-
-
-        holder.cardsearchComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the complaint screen without extras; the row's data is not passed along.
-                Intent intent = new Intent(context, CamplainActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Example");
-                // The summary holds six labelled lines in a fixed order: TxnId, Number, Date,
-                // Operator, the amount labelled as recharge balance, and Success ID. Each line is
-                // joined to the next with "\n".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "TxnId :-"+searchModel.getTXNID()+"\nNumber :-"+searchModel.getNUMBER()+"\nDate :-"+searchModel.getDATE()+"\nOperator :-"+searchModel.getOPERATOR()+"\nRecharge Bal :-"+searchModel.getAMT()+"\nSuccess ID :-"+searchModel.getSUCCESSID());
-                context.startActivity(shareIntent);
-            }
-        });
+        // The holder keeps the bound item itself; its click listeners are attached once and
+        // read that item when tapped, so they never act on an earlier row.
+        holder.bind(searchModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Reports the current size of the stored list, so a null list fails here.
         return searchModelList.size();
+    }
+
+    /**
+     * Starts the complaint screen without extras; the row's data is not passed along.
+     */
+    private void openComplaint() {
+        Intent intent = new Intent(context, CamplainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a text summary of one transaction with ACTION_SEND.
+     */
+    private void shareTransaction(SearchModel searchModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Example");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(searchModel));
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * The summary holds six labelled lines in a fixed order: TxnId, Number, Date, Operator, the
+     * amount labelled as recharge balance, and Success ID. Each line is joined to the next with
+     * "\n".
+     */
+    private String buildShareText(SearchModel searchModel) {
+        return "TxnId :-" + searchModel.getTXNID()
+                + "\nNumber :-" + searchModel.getNUMBER()
+                + "\nDate :-" + searchModel.getDATE()
+                + "\nOperator :-" + searchModel.getOPERATOR()
+                + "\nRecharge Bal :-" + searchModel.getAMT()
+                + "\nSuccess ID :-" + searchModel.getSUCCESSID();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +101,10 @@
         TextView txtTxnId, txtsearchNumber, txtsearchDate, txtsearchOperator, txtsearchOpeningBal, txtsearchClosingBal, txtsearchMember, txtsearchSuccessId, txtsearchSuccess,txtsearchAmount;
         CardView cardsearchComplain;
         ImageView imgShare;
+        /**
+         * The item most recently passed to bind; the share listener reads it when tapped.
+         */
+        SearchModel boundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +120,39 @@
             txtsearchAmount = itemView.findViewById(R.id.txtsearchAmount);
             cardsearchComplain = itemView.findViewById(R.id.cardsearchComplain);
             imgShare = itemView.findViewById(R.id.imgShare);
+
+            // Attached once per holder instead of on every bind.
+            cardsearchComplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComplaint();
+                }
+            });
+
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTransaction(boundModel);
+                }
+            });
+        }
+
+        /**
+         * Remembers the item for the click listeners and fills the ten text fields from it.
+         */
+        void bind(SearchModel searchModel) {
+            boundModel = searchModel;
+            txtTxnId.setText(searchModel.getTXNID());
+            txtsearchNumber.setText(searchModel.getNUMBER());
+            txtsearchDate.setText(searchModel.getDATE());
+            txtsearchOperator.setText(searchModel.getOPERATOR());
+            txtsearchOpeningBal.setText(searchModel.getOPENINGBAL());
+            txtsearchClosingBal.setText(searchModel.getCLOSINGBAL());
+            txtsearchMember.setText(searchModel.getMEMBER());
+            txtsearchSuccessId.setText(searchModel.getSUCCESSID());
+            txtsearchAmount.setText(searchModel.getAMT());
+            // The status string goes to txtsearchSuccess, a different view from txtsearchSuccessId.
+            txtsearchSuccess.setText(searchModel.getRECHARGESTATUS());
         }
     }
 }
